An order's items, guests and payments can only ever be added to: a second call to their setters piles the new batch on top of the old one. Discounts behave the opposite way, since setting them always throws away what was there and keeps hold of the caller's own list. Code that fills an order in more than one step therefore gets only one behaviour per list. Callers should be able to choose, for each of the four lists, between adding to the contents and replacing them. The existing setters must keep behaving exactly as today.

The four lists of an order follow two different rules today. setItems, setGuests and setPayments each call addAll on the stored list, so whatever was there stays and the new entries follow it. setDiscounts assigns the caller's list to the field, so whatever was there is gone. Each list offers one of the two behaviours and not the other, and the word set in the name does not tell a caller which one applies.

The gap matters as soon as an order is filled twice. Suppose an order gets items A and B, and the caller then learns that the right content is C, D and E. Calling setItems with the second batch leaves A, B, C, D, E, five entries, just as the comment in that method describes. For items there is a way round, because getItems hands out the internal list and the caller can clear it first, but that relies on an exposed internal and is easy to forget. A second batch of payments accumulates in the same manner, which is worse, since a duplicated payment is a wrong figure rather than a cosmetic fault.

Discounts have the mirror problem. If one step calls setDiscounts with a list holding X and a later step calls it with a list holding Y, only Y remains. To keep both, the caller has to read the current list, build a combined one and set it again. Adding straight to the result of getDiscounts is a trap, because after setDiscounts that object is the very list the caller passed in, so the addition also lands in somebody else's collection.

The tempting fix is to make the setters uniform, for instance by letting setItems replace. I rule that out. ExternalOrderService builds a new OrderInfo per delivery order and fills it through setters, and for one call on a fresh order both behaviours give the same content, but any code that calls setItems in several batches would silently lose entries. Whether such code exists still has to be checked, and the need does not justify the risk. So the missing behaviour comes as separate methods and the present setters keep their bodies.

For the three appending lists I add replaceItems, replaceGuests and replacePayments, and for discounts I add addDiscounts. A boolean parameter on the setters would also work, but a call such as setItems(batch, true) says nothing at the place where it is read, whereas the verb in the method name does. Steering clear of the set and get prefixes also means that tools which look for bean properties should probably not pick the new methods up as extra properties. I add no field either, so the data the order holds keeps its shape.

Each replace method stores Lists.newArrayList of its argument. I prefer this to clearing the stored list and then calling addAll, because of aliasing. If a caller passes the result of getItems, or a subList of it, clearing first would empty the argument or invalidate the view before it is read. With a fresh copy, the argument is read in full before the field changes. On a list holding A, B, C, replaceItems(order.getItems().subList(0, 2)) gives A, B. The copy also means that later changes to the caller's collection do not reach the order, which suits a parameter typed as Collection.

The price is that the list object changes. Someone who fetched getItems earlier and keeps that reference holds the old list after replaceItems, and additions to it no longer reach the order. That is a fair trade for safe aliasing, but it qualifies what the getter's comment promises, so the comment has to say that the list should be fetched again. I also want a short note by the list fields on which methods grow the stored object and which store another one, since that difference is what a later maintainer needs to know.

addDiscounts needs more care than a plain addAll. The stored list may be the one given to setDiscounts, and that may be unmodifiable, as Collections.singletonList is, or still in use by the caller. Calling addAll on it would throw UnsupportedOperationException in the first case and change foreign data in the second. So the method copies the current discounts into a new list, appends the batch and stores the result.

With values: the caller sets discounts to Collections.singletonList(X) and then wants Y as well. Today a second setDiscounts with Y leaves just Y, and getDiscounts().add(Y) throws. With addDiscounts the order holds X, Y, in that order, and the singleton list is untouched. One consequence deserves a comment: from then on the order has its own list, so further changes to the list once given to setDiscounts no longer show up. Callers who use only setDiscounts keep the live link they have now.

Empty and null arguments need little. An empty collection passed to a replace method leaves that list empty, which is the natural way to clear it, and an empty one passed to addDiscounts leaves the same discounts in a new list. A null argument fails with NullPointerException in the new methods before the field is assigned, so the order keeps its earlier contents. The parameters are annotated @NotNull, so I add no further check.

Each new method touches its one list and nothing else. In particular, no total is recomputed when items or discounts change, and a caller who replaces them remains responsible for the figures stored beside them. The class description also has to mention both behaviours, because at present it sums the lists up as three that append and one that swaps.

Tests should first pin the old behaviour: two setItems calls with two and three entries give five, and setDiscounts still returns the same object from getDiscounts. Then, for items, two entries followed by replaceItems with three should give exactly those three, changing the passed collection afterwards should have no effect, and passing a subList of getItems should work. Guests and payments can be checked through whatever access the tests have. For discounts, the singleton case covers order, the untouched source list and the unmodifiable input at once.

@@ -3,8 +3,10 @@
  * and creates empty item, guest, payment and discount lists, and every other field is filled
  * through setters afterwards. Fields marked @NotNull are still null after construction, so a
  * caller must set them before relying on the matching getters. Date setters pass values through
- * DateUtils.copyDate, the setters for items, guests and payments append, and setDiscounts swaps in
- * the caller's list.
+ * DateUtils.copyDate. The setters for items, guests and payments append to what is already there,
+ * while replaceItems, replaceGuests and replacePayments put a copy of the given batch in its place.
+ * Discounts work the other way round: setDiscounts swaps in the caller's list, and addDiscounts
+ * appends without touching that list.
  */
 package resto.iikonet.orders;
 
@@ -115,6 +117,11 @@
      */
     private int personsCount;
     private boolean splitBetweenPersons;
+    /**
+     * The appending setters grow the stored list objects of items, guests and payments. The replace
+     * methods, setDiscounts and addDiscounts store another list object instead, so none of these
+     * four fields can be final.
+     */
     @NotNull
     private List<OrderItem> items;
     @NotNull
@@ -251,7 +258,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter this order's items
-     * directly.
+     * directly. A list obtained before a call to replaceItems no longer belongs to this order
+     * afterwards and has to be fetched again.
      */
     @NotNull
     public List<OrderItem> getItems() {
@@ -435,8 +443,19 @@
     // Appends to the existing list rather than replacing it.
     public void setItems(@NotNull Collection<OrderItem> items) {
         // For example, setItems with two items and then with three leaves five in the list;
-        // nothing clears earlier entries and duplicates are kept.
+        // earlier entries stay and duplicates are kept. Use replaceItems to start over.
         this.items.addAll(items);
+    }
+
+    /**
+     * Makes the given items the only items of this order, whatever was set before. The collection
+     * is copied, so later changes to it do not reach the order; an empty collection leaves the
+     * order without items.
+     */
+    public void replaceItems(@NotNull Collection<OrderItem> items) {
+        // The argument is copied before the field changes, so passing the result of getItems or a
+        // view of it is safe; clearing the old list first would empty the argument as well.
+        this.items = Lists.newArrayList(items);
     }
 
     /**
@@ -447,23 +466,49 @@
     }
 
     /**
-     * Also appends; payments from several calls add up in one list.
+     * Drops the guests set so far and stores a copy of the given ones, like replaceItems.
+     */
+    public void replaceGuests(@NotNull Collection<OrderGuest> guests) {
+        this.guests = Lists.newArrayList(guests);
+    }
+
+    /**
+     * Appends like setItems; payments from several calls add up in one list.
      */
     public void setPayments(@NotNull Collection<DeliveryPaymentItem> payments) {
         this.payments.addAll(payments);
     }
 
+    /**
+     * Drops the payments set so far and stores a copy of the given ones, like replaceItems.
+     */
+    public void replacePayments(@NotNull Collection<DeliveryPaymentItem> payments) {
+        this.payments = Lists.newArrayList(payments);
+    }
+
     @NotNull
     public List<DiscountInfo> getDiscounts() {
-        // Returns the stored list object, which after setDiscounts is the very list the caller
-        // passed in.
+        // Returns the stored list object. After setDiscounts that is the very list the caller
+        // passed in; after addDiscounts it is a list of this order's own.
         return this.discounts;
     }
 
     public void setDiscounts(@NotNull List<DiscountInfo> discounts) {
-        // Unlike the appending setters above, this replaces the list reference: earlier discounts
-        // are dropped, and later changes to the caller's list show up in this order.
+        // Unlike the appending setters above, this replaces the list reference, so earlier
+        // discounts are dropped. Unlike the replace methods it takes no copy: later changes to the
+        // caller's list show up in this order until addDiscounts is called.
         this.discounts = discounts;
+    }
+
+    /**
+     * Appends the given discounts to those set so far, keeping their order and any duplicates.
+     */
+    public void addDiscounts(@NotNull Collection<DiscountInfo> discounts) {
+        // The stored list may be the one handed to setDiscounts, which can be unmodifiable or
+        // still in use by its owner, so the result goes into a new list.
+        List<DiscountInfo> combined = Lists.newArrayList(this.discounts);
+        combined.addAll(discounts);
+        this.discounts = combined;
     }
 
     public void setOrderType(@Nullable OrderTypeInfo value) {
